Syncing standing orders and direct debits is all or nothing today. A caller that only needs one of the two still has both local stores rewritten, and a missing response clears both of them. Please let a caller choose to sync only the standing orders or only the direct debits. The store that was not chosen must stay exactly as it is, even when the response is missing or its list is empty. Callers that make no choice must keep getting the full sync they get now, in the same order.

syncTransactions takes a single minimumDelay and always does the whole job. It fetches one response, builds a list of standing orders and a list of direct debits from it, and then calls updateDirectDebitTransactions followed by updateScheduledTransactions. Nothing in the signature lets a caller say that it only cares about one of the two stores.

This matters because the update step is destructive. The comment at the top of the file says that a missing response or an empty list clears the matching store, and the comment above the fetch says that a null response clears both. So a screen that only wants fresh standing orders also puts the stored direct debits at risk, although it never asked for anything to happen to them.

There is a second coupling in the order of the steps. Direct debits are updated first, and the comment above the try block says that once a BaseResponseException is thrown, the later steps are skipped. If the direct-debit update throws one, the scheduled transactions are not updated at all. A caller that only wants standing orders should not depend on that earlier step.

I want the choice to be a second parameter with a default. Callers elsewhere in the program pass just one number, 366 on the account detail side and 5 for the list of all transactions, and those calls have to keep compiling and keep doing a full sync. A scope parameter that defaults to ALL gives them exactly that, because under ALL both conditions are true and the same calls run in the same order.

For the type I prefer a small enum, SyncScope, nested in the use case, with the values ALL, STANDING_ORDERS and DIRECT_DEBITS. Two Boolean parameters would permit a call that excludes both kinds, which would fetch data and then do nothing with it. They would also read badly at the call site. Each enum value carries the two flags includesStandingOrders and includesDirectDebits, so syncTransactions can ask a direct question instead of comparing against several enum values.

Separate public functions for each kind would be the other obvious route. They would have to repeat the fetch, the account and pocket lookups and the error handling, or push all of that into a shared helper that ends up taking the same selection anyway. One function with a scope keeps the flow in one place.

The trap in this change is the meaning of null. It would be tempting to leave the two update calls alone and simply hand over null for a kind that is out of scope. A null list is precisely what makes an update clear its store, so that shortcut would wipe the very data the caller wants left alone. The update call itself therefore has to be conditional, and I put a comment beside the building step to say so, because the null used there looks harmless.

Given that, guarding only the updates would already satisfy the request. I still make the building step conditional as well, since labelling entries that are then thrown away is wasted work. It also means that an entry of the unwanted kind that cannot be mapped, if that can happen, does not stop the sync that was asked for. Under ALL both lists are still built before either store is updated, so a failure while building still happens before any store update, as it does now.

The fetch stays as it is. One call to fetchScheduledTransactions returns a response that carries both standingOrders and directDebits, and the only thing it accepts here is the delay. A narrower scope therefore saves no request; it only limits what is done with the answer. I say this in the comment above the fetch, so that nobody expects less traffic from a narrower scope. The account and pocket lookups also stay, because the builders take both lists for either kind.

Take a call with a delay of 5 for which the response is null. Under the present lines both built lists are null, both updates run, and both stores are cleared. Under the new lines the plain call does the same. With STANDING_ORDERS, queryAll is null and updateScheduledTransactions clears the scheduled transactions, while updateDirectDebitTransactions is never called and the stored direct debits survive. Clearing the chosen store on a missing response is existing behaviour, and I keep it.

Now take a response with two standing orders and an empty list of direct debits. Today the two orders are mapped and passed to the scheduled update, and the empty list clears the direct-debit store. With DIRECT_DEBITS, the empty list still clears the direct-debit store, since that is what was asked for. The two standing orders are not mapped, queryAll is null, and because the scheduled update is skipped, that null never reaches it. The scheduled store keeps its contents.

Tests should pin down the untouched store above all. With a null response and each narrow scope in turn, the repository of the excluded kind must receive no store update or delete, while the chosen one is cleared. With a filled response, a narrow scope should update only its own store. A call without a scope should still update direct debits first and scheduled transactions second. One more case is worth having: a BaseResponseException from the direct-debit repository must not affect a sync limited to standing orders, since that repository is no longer involved. The comments that claim both stores are always handled need to change too, as they would otherwise be wrong for the narrower scopes.

@@ -1,9 +1,10 @@
 /*
  * Synchronises standing orders and direct debits with local storage. It fetches them, labels each
  * with the name of the matching primary account or savings pocket, then updates the direct-debit
- * store and the scheduled-transaction store. syncTransactions drives this flow, the companion
- * builders only map the fetched lists, and the two update methods either wipe a store or work by
- * ids. A missing response or an empty list clears the matching store.
+ * store and the scheduled-transaction store. syncTransactions drives this flow for the stores that
+ * its SyncScope selects, the companion builders only map the fetched lists, and the two update
+ * methods either wipe a store or work by ids. A missing response or an empty list clears the
+ * matching store if it is in scope. A store out of scope is left untouched.
  */
 package de.talrato.c24.base.usecases.transaction
 
@@ -30,13 +31,20 @@
 
     /**
      * Passes minimumDelay through to the fetch, looks up primary accounts and savings pockets,
-     * builds both lists, then updates direct debits before scheduled transactions.
+     * builds the lists in scope, then updates direct debits before scheduled transactions.
+     *
+     * The scope decides which stores are refreshed. By default both are. A store out of scope
+     * keeps its contents, even if the response is missing or has no entries for it.
      */
-    suspend fun syncTransactions(minimumDelay: Int) {
+    suspend fun syncTransactions(
+        minimumDelay: Int,
+        scope: SyncScope = SyncScope.ALL
+    ) {
         // Only BaseResponseException is caught. Once one is thrown, the later steps are skipped
         // and nothing is rethrown, while other exceptions still propagate.
         try {
-            // A null response makes both built lists null, so both stores are cleared further
+            // One response carries both kinds, so the scope does not narrow the fetch. A null
+            // response makes the built lists null, so every store in scope is cleared further
             // down.
             val queryRequest: ScheduledTransactionResponse? = transactionRepository.fetchScheduledTransactions(minimumDelay)
 
@@ -50,23 +58,53 @@
             // which scheduled entries are deleted by id.
             val iban: List<String> = allIbans + pocketIbans
 
-            val queryAll: List<ScheduledTransactionEntity2>? = buildScheduledTransactions(
-                accounts = accounts,
-                pockets = savingsPockets,
-                transactionParams = queryRequest?.standingOrders
-            )
+            // A kind out of scope is not built. Its null list must not reach the update methods,
+            // because they would take it as a reason to clear the store.
+            val queryAll: List<ScheduledTransactionEntity2>? = if (scope.includesStandingOrders) {
+                buildScheduledTransactions(
+                    accounts = accounts,
+                    pockets = savingsPockets,
+                    transactionParams = queryRequest?.standingOrders
+                )
+            } else {
+                null
+            }
 
-            val queryAll2: List<DirectDebitTransactionEntity>? = buildDirectDebitTransactions(
-                accounts = accounts,
-                pockets = savingsPockets,
-                transactionParams = queryRequest?.directDebits
-            )
+            val queryAll2: List<DirectDebitTransactionEntity>? = if (scope.includesDirectDebits) {
+                buildDirectDebitTransactions(
+                    accounts = accounts,
+                    pockets = savingsPockets,
+                    transactionParams = queryRequest?.directDebits
+                )
+            } else {
+                null
+            }
 
-            updateDirectDebitTransactions(queryAll2)
-            updateScheduledTransactions(queryAll, iban)
+            if (scope.includesDirectDebits) {
+                updateDirectDebitTransactions(queryAll2)
+            }
+            if (scope.includesStandingOrders) {
+                updateScheduledTransactions(queryAll, iban)
+            }
         } catch (e: BaseResponseException) {
             // Response errors are swallowed
         }
+    }
+
+    /**
+     * Selects the stores that a sync refreshes. Every scope includes at least one store.
+     */
+    enum class SyncScope(
+        val includesStandingOrders: Boolean,
+        val includesDirectDebits: Boolean
+    ) {
+        ALL(includesStandingOrders = true, includesDirectDebits = true),
+
+        // Refreshes the scheduled-transaction store only.
+        STANDING_ORDERS(includesStandingOrders = true, includesDirectDebits = false),
+
+        // Refreshes the direct-debit store only.
+        DIRECT_DEBITS(includesStandingOrders = false, includesDirectDebits = true)
     }
 
     companion object {
